ImageSizingRenderer keeps its two lists of attributes to leave off the tag in static sets that are neither final nor read-only, and that are filled by a run of add calls in a static block. One set is copied into the other, so the rule "width and height go only when scaling" has to be pieced together from that block and from a local variable swapped halfway through writeAttributes. Please make the rule readable at a glance and the shared data fixed once the class is loaded. The attributes written must stay exactly the same, with scaling on or off.

The class decides which of a note's attributes stay off the written tag by consulting one of two static sets. Both start as empty HashSet instances, and a static block fills them: hash and type go into commonSkipAttributes, then that whole set is poured into imageSkipAttributes, followed by width and height. Inside writeAttributes a local called skipAttributes begins as the common set and is reassigned to the image set when scaleImages is true. The loop at the end tests each key against whatever the local holds by then.

None of this gives a wrong result today, but it is a roundabout way to state a small rule. The fields are not final and the sets are open to change, although every instance shares them. A stray add or a reassignment somewhere in the class would alter the output of every renderer in the process, and nothing in the declarations says that this must not happen. The order inside the static block matters too: if the addAll call moved above the first two adds, hash and type would silently start to appear on scaled images.

The real rule has two parts. Hash and type are always left out, and width and height are left out as well when images are scaled. I want the code to say that directly, so I declare two separate constants, one per part, with no overlap between them. A small private method, isDroppedAttribute, combines them: a name is dropped if it is in UNCOPIED_ATTRIBUTES, or if scaleImages is set and it is in SIZE_ATTRIBUTES. With that, the reassigned local has no purpose, and the scaling branch is left with sizing alone.

I could keep the present shape and merely build the second set with all four names spelled out. That removes the static block but repeats hash and type, so a later addition to the common names would have to be made twice. Building the second constant from the first avoids the repetition but keeps the swapped local, which is the part that makes writeAttributes harder to follow. Splitting by meaning solves both.

For the constants I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. Set.of would be shorter, but it needs Java 9, and the language level of the build would have to be checked first. It also behaves differently in one corner: its contains method throws on a null argument, whereas a HashSet simply answers false. A null key in the attribute map is unlikely, yet with the wrapped HashSet the lookup treats it exactly as it does now. The only new imports are Arrays and Collections.

Take a map holding hash, type, width with the value 1600, and alt. With scaleImages true, the present code tests against the set of four names, so only alt gets through. Under the new test hash and type match the first constant, width matches the second because scaling is on, and alt matches neither, so again only alt is passed to addAttribute. With scaleImages false, the present code uses the two-name set and lets width and alt through. The new test reaches the same answer, since the size names are not consulted at all.

Matching stays case-sensitive, so a key written as Width is copied in both versions. The loop still walks the same entry set, so the order of the remaining attributes does not move. When scaling, most names now cost two hash lookups instead of one, which is negligible for the handful of attributes on a tag. The constructor is untouched, and DraftNote, which builds the renderer with scaling on and its own view size, needs no change. Both old fields are private, so renaming them cannot reach other files.

A test should pin the output for both settings with one map containing hash, type, width, height and alt. With scaling on and an image size that is unknown, no width or height may appear at all, because the note's own values are dropped and no new ones are written. With scaling off, width and height must come through unchanged while hash and type stay absent. Those two cases cover each half of the rule and the condition that joins them.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +36,24 @@
 
 
     /**
-     * Shared by every instance and filled once in the static block. The image set is the common
-     * set plus width and height.
+     * Attributes that are never copied to the tag, whether images are scaled or not.
      */
-    private static Set<String> commonSkipAttributes = new HashSet<>();
-    private static Set<String> imageSkipAttributes = new HashSet<>();
-    static {
-        commonSkipAttributes.add("hash");
-        commonSkipAttributes.add("type");
+    private static final Set<String> UNCOPIED_ATTRIBUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("hash", "type")));
 
-        imageSkipAttributes.addAll(commonSkipAttributes);
-        imageSkipAttributes.add("width");
-        imageSkipAttributes.add("height");
+    /**
+     * The note's own dimensions, which are left out as well when images are scaled.
+     */
+    private static final Set<String> SIZE_ATTRIBUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("width", "height")));
 
+
+    /**
+     * Whether an attribute of the note is kept off the written tag.
+     */
+    private boolean isDroppedAttribute(String name) {
+        return UNCOPIED_ATTRIBUTES.contains(name)
+                || (scaleImages && SIZE_ATTRIBUTES.contains(name));
     }
 
 
@@ -58,10 +65,7 @@
     protected void writeAttributes(Writer out, String hash, List<String> classes,
                                    Map<String, String> attributes, String extraClasses) throws IOException {
         HtmlMarkupWriter markup = new HtmlMarkupWriter(out);
-        Set<String> skipAttributes = commonSkipAttributes;
         if (scaleImages) {
-            skipAttributes = imageSkipAttributes;
-
             ViewSize imageSize = ((ResourceCatalog) resourceResolver).getImageSize(hash);
             // With an unknown size, or an image that already fits, no width or height is written
             // at all, while the original ones are still skipped.
@@ -87,7 +91,7 @@
         // Whatever attributes remain are written through HtmlMarkupWriter after the sizing and
         // class attributes.
         for (Map.Entry<String, String> attrEntry : attributes.entrySet()) {
-            if (!skipAttributes.contains(attrEntry.getKey())) {
+            if (!isDroppedAttribute(attrEntry.getKey())) {
                 markup.addAttribute(attrEntry.getKey(), attrEntry.getValue());
             }
         }
